The gift record list repeats work it does not need to. When the fragment's view is rebuilt, for example after it goes to the back stack and returns, it creates a fresh presenter and asks the server again, even though the records were already loaded. Every later page also reaches the adapter, including empty pages at the end of the list, so unchanged rows are refreshed for nothing. Rebuilding the view should show the records already loaded without a network round trip, and pages with no records should leave the list alone.

Today `initViews` does everything from scratch each time it runs. It reads the arguments, builds a new `AchievementDetailAdapter`, creates a new `ProfileGiftPresenter(this, type)` and calls `requestGifts(firstLoad)`. The fragment instance keeps living when only its view is torn down, and `firstLoad` is a field. So on a second `initViews` call, after a first page has arrived, `firstLoad` is already false. The fragment then builds a second presenter and asks it for a non-first page. That is a network request for data the fragment already received. It also probably hands an empty new adapter a continuation page rather than the list the user saw, because a fresh presenter probably starts its paging from zero.

The second cost is in `showGifts`, which runs once per page and is the busiest path here. Every non-first result goes straight to `mAdapter.updateItems(giftInfoList, true)`. Once the user scrolls past the last record, the scroll listener probably keeps asking for more, and each answer is an empty list. The adapter is still told to update, which most likely means a notify and a rebind of the visible rows. Nothing changes on screen. A null list on that path would go to the adapter unchecked as well.

To avoid the reload, the fragment has to keep what it has shown and keep the object that knows the paging position. I will hold a private `List<UserGiftRecord>` that mirrors every record delivered to `showGifts`. A first-load result clears and refills it, and a non-empty append adds to it. The presenter is created only when `mPresenter` is still null, so the paging state survives a rebuilt view. The presenter was given the fragment itself as its `GiftListView`, not the view, so keeping it across view recreation still points at the right target. In `initViews`, when `firstLoad` is false, the new adapter gets a copy of the stored records through `updateItems(..., false)`, and no request goes out.

I considered simply skipping the request when `firstLoad` is false and not keeping any records. That would leave the rebuilt list empty, so the copy is needed. It must be a copy. If the adapter keeps the list it is given and appends to it later, passing the fragment's own list would let that list grow by aliasing and pages would show up twice. For the same reason the stored list is filled from `giftInfoList` rather than kept as that reference. The adapter still receives exactly the list the presenter sent, as before.

When `firstLoad` is still true at rebuild time, the request is still made as it is today, with `requestGifts(firstLoad)`. That covers a first attempt that failed through `showError`. In that case `firstLoad` never flipped, and not asking again would leave an empty screen for good. If the first request is merely still in flight, this asks twice, as the present code does. I leave that case alone rather than guess how the presenter reports completion. A refresh probably sets `firstLoad` back to true before it requests, so its result goes through the replace branch and resets the stored records too.

In `showGifts`, the append branch now runs only when the page is non-null and non-empty. Empty or null pages after the first are dropped without touching the adapter. The first-load branch is unchanged for the adapter: it still stops the refresh indicator, passes the list with false and clears `firstLoad`, even when the list is empty, so the empty view can still appear. It only also records the page, tolerating null there by clearing and adding nothing.

As an example, take a first page of 20 records, then one of 15, then an empty one. Today the adapter is updated three times, the last time with an empty list and true. Afterwards it is updated twice and the empty page is ignored, while the stored list holds 35 records. If the view is then rebuilt, today a new presenter fires `requestGifts(false)` and the new adapter waits for whatever that returns. Afterwards no request is sent, and the new adapter immediately gets the 35 records with false. Scrolling then continues from the presenter's existing position.

The only other change is importing `java.util.ArrayList`. The stored records also have to be described where the field is declared, and the comment above the initial request no longer holds as written, so I rewrite it. A test should pin several things down. An empty append leaves the adapter untouched. A second `initViews` after a successful first page makes no presenter request and fills the adapter with every record so far. A second `initViews` after a failed first load still requests the initial page. A refresh result replaces the stored records instead of adding to them.

@@ -22,6 +22,7 @@
 import com.kwai.sogame.combus.ui.view.GlobalEmptyView;
 import com.kwai.sogame.subbus.gift.data.UserGiftRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementDetailFragment extends BaseFragment implements GiftListView {
@@ -36,6 +37,11 @@
     boolean firstLoad = true;
     ProfileGiftPresenter mPresenter;
     private TitleListener mListener;
+    /**
+     * Copy of every record shown so far, so a rebuilt view can be filled again without asking the
+     * presenter for the same pages.
+     */
+    private final List<UserGiftRecord> loadedGifts = new ArrayList<>();
 
     @Override
     public View createContentView(LayoutInflater inflater,
@@ -58,9 +64,17 @@
         listView.setRefreshEnable(true);
         listView.setOnRefreshListener(new AchievementRefreshListener(this));
         listView.addOnScrollListener2(new AchievementScrollListener(this));
-        mPresenter = new ProfileGiftPresenter(this, type);
-        // firstLoad is still true here, so this asks for the initial page.
-        mPresenter.requestGifts(firstLoad);
+        // The presenter outlives the view, so a rebuilt view keeps the paging position.
+        if (mPresenter == null) {
+            mPresenter = new ProfileGiftPresenter(this, type);
+        }
+        if (firstLoad) {
+            // No first page has arrived yet (or it failed), so ask for the initial page.
+            mPresenter.requestGifts(firstLoad);
+        } else {
+            // The records are already loaded; give the new adapter a copy instead of reloading.
+            mAdapter.updateItems(new ArrayList<>(loadedGifts), false);
+        }
     }
 
     private void readArguments(Bundle args) {
@@ -87,10 +101,16 @@
         if (firstLoad) {
             // the first page replaces the list and stops the refresh indicator
             listView.setRefreshing(false);
+            loadedGifts.clear();
+            if (giftInfoList != null) {
+                loadedGifts.addAll(giftInfoList);
+            }
             mAdapter.updateItems(giftInfoList, false);
             firstLoad = false;
-        } else {
-            // Every result after the first goes to the adapter with true instead of false.
+        } else if (giftInfoList != null && !giftInfoList.isEmpty()) {
+            // Later pages go to the adapter with true, but only when they carry records; an empty
+            // page past the end would only make the adapter refresh rows that did not change.
+            loadedGifts.addAll(giftInfoList);
             mAdapter.updateItems(giftInfoList, true);
         }
     }
